The ad tests only cover finishing a game while an interstitial is loaded. But a failed load sets the activity's interstitial to null, and the end-of-game OK button is exactly where that ad gets shown. Nothing checks that a player whose ad never loaded can still finish a game, see the end dialog, have the end event logged, and close the dialog with OK. That is the situation on a device with no network, so it should be tested alongside the happy path.

Today `finishedGameShowsTheAdAndLoadsTheNext` does two jobs. First it fills every empty cell except one with the solution. It then taps that last cell on `gameView` and taps its digit on `numberPad`. The pad position comes from the portrait layout: digits 1 to 5 sit in columns 2 to 6 of the top row, and 6 to 9 sit in columns 2 to 5 of the second row. Only after that does it check the dialog, the `FA` log, and the interstitial hand-off on OK.

Separately, `startInitialisesAdsAndSizesTheAnchoredBanner` shows that `InterstitialAdCallback.onAdFailedToLoad` leaves `activity.interstitialAd` null. These two paths are never combined. The OK handler has to cope with having no ad at all, and no test covers that.

The missing case is a test that fails the load first, then finishes a game. It should check that the end dialog and the END_EVENT log entry still appear, and that pressing OK closes the dialog without throwing. To write it, the game-finishing sequence has to be reusable. Copying the fill loop, the two `touch` calls and the pad-column arithmetic into a second test would double the trickiest part of the file. It would also let the two copies drift apart if the pad layout changes.

So I will move that sequence into a private static `finishGame(MainActivity)` helper, placed next to `touch` and `start`. I keep its comments, including the worked examples: empty cells 3, 10 and 80 leave `last` at 80; digit 3 is column 4 of the top row; digit 7 is column 3 of the second row. I also keep the check that the tapped cell now holds `solution[last]` inside the helper. That check is a precondition of every test that uses the helper: if the tap missed, later dialog assertions would fail in a confusing way. The helper returns nothing, because callers only need the finished game. The existing test keeps its own checks on progress 2, the message prefix, the log, and the ad hand-off, so none of its assertions are lost or weakened.

I considered adding the no-ad case as extra steps at the end of the existing test, for example failing a load after OK and finishing a second game. That would need a fresh puzzle after the first finish, and I do not know how the activity sets one up. A separate test that starts a clean activity is more honest and easier to read. I also avoid asserting what OK does with a null ad beyond closing the dialog. It may load a new interstitial or it may not. Neither the code nor its comments say, so pinning it down would just be guessing.

The new test starts the activity and calls `onAdFailedToLoad(new LoadAdError())`. It asserts the ad is null, the same check the first test makes, so the starting state is certain. Then it calls `finishGame` and asserts `undoState.progress` is 2. It checks that the latest dialog's message starts with "Game finished in " and that an `FA` log line contains "END_EVENT". Finally it clicks `BUTTON_POSITIVE`, idles the main looper, and asserts the dialog is no longer showing.

Concretely, in the present file, a loaded ad goes through the OK path and the test sees a different, non-null `interstitialAd` afterwards. A null ad (after `onAdFailedToLoad`) is never run through that path at all. With the new test, the null case runs too. If the OK handler calls `show` on a null interstitial, the click throws a NullPointerException and the test fails, which is the point.

No new imports are needed, because everything the new test uses is already imported. I will also extend the header comment at the top of the file so it describes the new case: after a failed load, finishing a game still shows the dialog and logs the end event, and OK still closes it.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the ad paths. Start-up initialises the ads
  * library, loads an interstitial and sizes the anchored banner from the screen, and a failed load
  * drops the interstitial. Finishing a game shows the end dialog and logs the end event; OK then
- * shows the interstitial and loads a fresh one.
+ * shows the interstitial and loads a fresh one. If the load failed, finishing a game still shows
+ * the dialog and logs the event, and OK still closes it.
  */
 package app.sudoku.callbacks;
 
@@ -63,6 +64,38 @@
         return activity;
     }
 
+    /**
+     * Ends the game: fills all but one empty cell with the solution, then enters the last one by
+     * tapping it on the board and its digit on the number pad.
+     */
+    private static void finishGame(MainActivity activity)
+    {
+        int[] solution = activity.board.solution();
+        // last trails one empty cell behind, so the loop fills every empty cell but the final one.
+        // For example, with empty cells 3, 10 and 80, cells 3 and 10 are filled and last ends at
+        // 80.
+        int last = -1;
+        for (int i = 0; i < 81; i++)
+        {
+            if (activity.board.givens[i] != 0)
+                continue;
+            if (last >= 0)
+                activity.board.setValue(last / 9, last % 9, solution[last]);
+            last = i;
+        }
+        View board = activity.gameView;
+        // Taps the centre of that cell in a 9 by 9 grid laid over the view.
+        touch(board, (last % 9 + 0.5f) * board.getWidth() / 9, (last / 9 + 0.5f) * board.getHeight() / 9);
+        // Portrait pad: 1 to 5 in columns 2 to 6 of the top row, 6 to 9 in columns 2 to 5 below.
+        int digit = solution[last];
+        View pad = activity.numberPad;
+        // For example, digit 3 is column 4 of the top row, and digit 7 is column 3 of the second
+        // row.
+        int col = digit <= 5 ? digit + 1 : digit - 4;
+        touch(pad, (col + 0.5f) * pad.getWidth() / 7, ((digit <= 5 ? 0 : 1) + 0.5f) * pad.getHeight() / 2);
+        assertEquals(digit, activity.board.cells[last]);
+    }
+
     @Test
     public void startInitialisesAdsAndSizesTheAnchoredBanner()
     {
@@ -91,30 +124,7 @@
     {
         MainActivity activity = start();
         // Fill all but one empty cell with the solution, then enter the last one by touch.
-        int[] solution = activity.board.solution();
-        // last trails one empty cell behind, so the loop fills every empty cell but the final one.
-        // For example, with empty cells 3, 10 and 80, cells 3 and 10 are filled and last ends at
-        // 80.
-        int last = -1;
-        for (int i = 0; i < 81; i++)
-        {
-            if (activity.board.givens[i] != 0)
-                continue;
-            if (last >= 0)
-                activity.board.setValue(last / 9, last % 9, solution[last]);
-            last = i;
-        }
-        View board = activity.gameView;
-        // Taps the centre of that cell in a 9 by 9 grid laid over the view.
-        touch(board, (last % 9 + 0.5f) * board.getWidth() / 9, (last / 9 + 0.5f) * board.getHeight() / 9);
-        // Portrait pad: 1 to 5 in columns 2 to 6 of the top row, 6 to 9 in columns 2 to 5 below.
-        int digit = solution[last];
-        View pad = activity.numberPad;
-        // For example, digit 3 is column 4 of the top row, and digit 7 is column 3 of the second
-        // row.
-        int col = digit <= 5 ? digit + 1 : digit - 4;
-        touch(pad, (col + 0.5f) * pad.getWidth() / 7, ((digit <= 5 ? 0 : 1) + 0.5f) * pad.getHeight() / 2);
-        assertEquals(digit, activity.board.cells[last]);
+        finishGame(activity);
         // The test expects progress 2 once the last cell is entered.
         assertEquals(2, activity.undoState.progress);
 
@@ -139,4 +149,26 @@
         listener.onAdShowedFullScreenContent();
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void finishedGameWithoutALoadedAdStillClosesTheDialog()
+    {
+        MainActivity activity = start();
+        // A failed load leaves no interstitial to show when the game ends.
+        new InterstitialAdCallback(activity).onAdFailedToLoad(new LoadAdError());
+        assertNull(activity.interstitialAd);
+
+        finishGame(activity);
+        assertEquals(2, activity.undoState.progress);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Game finished in "));
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains("END_EVENT")));
+
+        // OK must still close the dialog when there is no ad to show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
